The category and detail summaries of a closet item spell out only the first color and the first detail, and fold everything else into a count such as "+2". A screen with room for more text has no way to ask for more names, so the user has to remember what was picked. Let the screen choose how many names both summaries spell out, separated by a comma and a space, with the count covering only what is left over. A number below one should be refused. Screens that choose nothing must keep today's text exactly.

Both summary functions hard-code one name. getCategorySummary appends colorList.items[0] and then, when colors.itemCount is greater than 1, a plus sign and colors.itemCount - 1. getDetailSummary does the same with the name of details.items[0] and details.itemCount. Neither function takes an argument or reads a setting, so a wide header and a narrow toolbar necessarily get the same shortened text.

Take categories named Main and Sub and the color codes c1, c2 and c3. Today getCategorySummary returns "Main > Sub | c1+2", whatever space is available. With a limit of 2 it should return "Main > Sub | c1, c2+1", and with a limit of 3 it should return "Main > Sub | c1, c2, c3" with no count at all. With the limit left at 1, the text stays "Main > Sub | c1+2".

The detail summary builds on the category summary, so the limit has to reach both parts. For the same colors and two details d1 and d2, the present result is "Main > Sub | c1+2 | d1+1". With a limit of 2 it becomes "Main > Sub | c1, c2+1 | d1, d2". If only the detail part followed the limit, the same colors would be shortened differently from the details beside them.

The first design that comes to mind is a parameter with a default value on both functions. I decide against it for two reasons. getDetailSummary would have to pass the value on, and each place that shows a summary would have to repeat the number. A default argument also changes the JVM signature, so any caller outside Kotlin, for example a data binding expression, could no longer call the function without arguments. I have not checked whether such callers exist, but a property avoids the question because both functions keep their present signatures.

So the limit becomes a settable property of the view model, summaryNameLimit. MyClosetAddActivity already holds this view model through viewModels(), so it can set the limit once during setup, and everything that reads summaries from the same instance follows it. One number covers colors and details alike. Two separate numbers would be more flexible, but the present code treats both lists by the same rule and nothing in it suggests that they need to differ.

A limit of zero or less makes no sense here. Zero would produce a bare "+3" after the separator, and take throws on a negative count only later, when a summary is built. The setter therefore uses require, so that a wrong value fails where it is assigned and the message contains that value. Silently raising it to 1 would hide the mistake. There is no upper bound, because a limit larger than the list simply spells out every name.

The two function bodies are already near copies of each other: the same StringBuilder, the same count logic and the same ForegroundColorSpan block. Adding the limit to each copy would mean keeping the join and the remainder arithmetic correct in two places. I move the shared part into one private extension on SpannableStringBuilder, appendNames, and each summary passes it its names and its item count. The separator is still " | " in the summarySeparator color, with the span covering the whole separator.

The remainder must be computed from the number of names actually shown, not from the limit. With one color and a limit of 3, subtracting the limit would give minus 2, while count - shown.size gives 0 and no suffix is appended. I keep passing itemCount as the total instead of using the size of the name list, because the present code counts with itemCount. The two are probably always equal, but the default output should not depend on that assumption.

The cases where nothing is appended have to survive as well. Today an empty list leaves sub empty, so neither separator nor text is added, and a single entry whose name is an empty string has the same result. appendNames returns early for an empty name list and again if the finished text is empty, so both cases behave as they do now. The name list accepts null elements, because StringBuilder.append prints a null name as the text "null" and joinToString does the same.

The names are joined with a comma and a space. Reusing " | " between names would blur the boundary between the color part and the detail part, and a plus sign already introduces the count. The suffix stays attached to the last name, as in "c2+1", because that matches the existing "c1+2" form and keeps the default text identical.

Changing the limit does not post any of the change events. Those events announce a finished selection step, and observers may well navigate in response, so firing one for a display setting would be risky. The consequence is that a summary already on screen keeps its old text until it is read again, and the comment on the property says that it should be set before the summaries are read. The comments on both summary functions also need an update, since they describe only the first color and the remaining count, and the header comment of the file should mention the limit.

A test should first pin the untouched default: three colors give "Main > Sub | c1+2", and no colors give only the path. It should then check three colors at limits 2, 3 and 5, where the last two give the same text without a plus sign. A detail case with two separators should confirm that the limit applies to both parts and that each separator has its color span. Finally, assigning 0 should throw IllegalArgumentException and leave the previous limit in force, because require runs before the field is written.

@@ -5,6 +5,7 @@
  * then posts its change event. The same state feeds the summary texts, the product query map and
  * the request body. postAddMyCloset sends that body and, on success, stores a result code and
  * saved point in saved state and posts saveEvent; on failure it posts an error message.
+ * summaryNameLimit sets how many colors and details the summary texts spell out.
  */
 package com.norlanor.norvovia.ui.closet_my.add
 
@@ -67,6 +68,16 @@
     val colors: ProductListAdapter<Any> get() = colorList
     val details: ProductListAdapter<Any> get() = detailList
 
+    /**
+     * How many colors, and how many details, the summaries spell out before the rest becomes a
+     * count. Set it before the summaries are read; changing it posts no event.
+     */
+    var summaryNameLimit: Int = DEFAULT_SUMMARY_NAME_LIMIT
+        set(value) {
+            require(value > 0) { "summaryNameLimit must be positive: $value" }
+            field = value
+        }
+
     fun setProduct(product: ProductV3Entity?) {
         productLiveData.value = product
     }
@@ -176,67 +187,27 @@
 
     fun hasMainCategory() = mainCategory.value.hasValue()
     /**
-     * Appends to the category path a separator in the summarySeparator color, then the first color
-     * and the count of the rest; three colors c1, c2, c3 give "Main > Sub | c1+2". With no colors,
-     * only the path is returned.
+     * Appends to the category path a separator in the summarySeparator color, then the first colors
+     * up to summaryNameLimit and the count of the rest; three colors c1, c2, c3 give
+     * "Main > Sub | c1+2" at a limit of 1 and "Main > Sub | c1, c2+1" at a limit of 2. With no
+     * colors, only the path is returned.
      */
     fun getCategorySummary(): CharSequence {
         val result = SpannableStringBuilder()
         result.append(getCategoryPath())
-
-        val sub = StringBuilder()
-        if (colors.items.isNotEmpty()) {
-            sub.append(colorList.items[0] as String)
-
-            if (colors.itemCount > 1) {
-                sub.append("+${colors.itemCount - 1}")
-            }
-        }
-
-        if (sub.isNotEmpty()) {
-            result.append(SpannableStringBuilder(" | ").apply {
-                setSpan(
-                    ForegroundColorSpan(resourceManager.getColor(R.color.summarySeparator)),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-            result.append(sub)
-        }
+        result.appendNames(colors.items.map { it as String }, colors.itemCount)
 
         return result
     }
 
     /**
      * Builds on the category summary and appends details the same way, so with both lists filled
-     * the text has two separators, as in "Main > Sub | c1 | d1+1".
+     * the text has two separators, as in "Main > Sub | c1 | d1+1" at a limit of 1.
      */
     fun getDetailSummary(): CharSequence {
         val result = SpannableStringBuilder()
         result.append(getCategorySummary())
-
-        val sub = StringBuilder()
-        if (details.items.isNotEmpty()) {
-            sub.append((details.items[0] as DetailFilterV4ItemModel).name)
-
-            if (details.itemCount > 1) {
-                sub.append("+${details.itemCount - 1}")
-            }
-        }
-
-        if (sub.isNotEmpty()) {
-            result.append(SpannableStringBuilder(" | ").apply {
-                setSpan(
-                    ForegroundColorSpan(resourceManager.getColor(R.color.summarySeparator)),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-
-            result.append(sub)
-        }
+        result.appendNames(details.items.map { (it as DetailFilterV4ItemModel).name }, details.itemCount)
 
         return result
     }
@@ -245,6 +216,31 @@
      * A null category is printed as the text "null" by the string template.
      */
     fun getCategoryPath() = "${mainCategoryLiveData.value?.name} > ${subCategoryLiveData.value?.name}"
+
+    /**
+     * Appends the colored separator, up to summaryNameLimit names and, if some of count are left
+     * out, "+" with their number. Nothing is appended when there is no text to show.
+     */
+    private fun SpannableStringBuilder.appendNames(names: List<String?>, count: Int) {
+        if (names.isEmpty()) return
+
+        val shown = names.take(summaryNameLimit)
+        val text = StringBuilder(shown.joinToString(", "))
+        if (count > shown.size) {
+            text.append("+${count - shown.size}")
+        }
+        if (text.isEmpty()) return
+
+        append(SpannableStringBuilder(" | ").apply {
+            setSpan(
+                ForegroundColorSpan(resourceManager.getColor(R.color.summarySeparator)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        })
+        append(text)
+    }
 
     fun getProductQuery(): ProductListV4QueryMap {
         val queryMap = ProductListV4QueryMap()
@@ -349,4 +345,8 @@
      * Carries the ClosetUpdateEntity returned by a successful save.
      */
     val saveEvent by lazy { ActionEvent<Any>() }
+
+    companion object {
+        private const val DEFAULT_SUMMARY_NAME_LIMIT = 1
+    }
 }
